Template animations are saved and passed around by their string id, but nothing turns such an id back into an animation. Anyone holding a stored id has to loop over the values or use the enum's name lookup, which throws on unknown or null input and ties the lookup to constant names rather than ids. Add a safe way to resolve an id to its animation, to check whether an id is known, and to list all ids in declaration order. None of these should need the application to be running.

The enum pairs each template animation with a title resource, an icon and a string id, and it repeats every id as a public String constant, ASTEROID_TO_AROUND through FACE_TO_FACE. The comment above those constants says they exist so a stored id can be compared without going through the enum. That only works in one direction. Code that holds an id and needs the animation, for example to show its icon or title, has nothing to call. It can compare the id against the eight constants one by one, which repeats the table, or it can call valueOf.

valueOf is the tempting shortcut because every id equals its constant's name. It is still the wrong tool. It throws IllegalArgumentException for an unknown string and NullPointerException for null, and a stored id from older saved data or a server can be either. It also matches on the constant name and not on mId. The two happen to agree today, but the id is what gets persisted and the name is a Java identifier. If a constant is ever renamed while its id stays fixed, for instance to correct "asteriod", a name-based lookup would stop matching saved data without any warning. A lookup built on mId avoids that coupling.

I want three static helpers. fromId returns the entry for an id, or null when the id is null or matches no entry. isKnownId answers whether an id resolves. getIds returns every id in declaration order as an unmodifiable list, so a picker or a validator does not have to map values() by hand. None of them touch AirApplication. Unlike getTitle, they work before the application singleton exists, for example while parsing saved share settings.

For the lookup I build a map from id to entry once, in a static block after the string constants. In an enum, values() is ready by the time a static initializer placed after the constant declarations runs, so the block can iterate it safely. I wrap the map with Collections.unmodifiableMap so nothing can mutate it later. While filling it I check for a repeated id and throw IllegalStateException naming the id. Today all eight ids are distinct. If someone later copies a row and forgets to change the id string, the second entry would silently shadow the first, and failing loudly at class initialisation is better. A linear scan over values() inside fromId would also work with only eight entries. But the map makes the uniqueness check natural and keeps the lookup constant-time if the list grows.

fromId relies on HashMap.get returning null for a null key that was never stored, so a null id needs no special branch and simply yields null. Matching is exact and case-sensitive, and the method's comment says so. The misspelled "around_to_asteriod" must be passed as spelled, because that is the stored id. I deliberately add no fuzzy matching or correction. A stored id that is wrong should come back as unknown rather than be guessed at.

getIds walks values() rather than the map, because HashMap iteration order is unspecified and callers listing options will want the declaration order.

Examples, with the current and new behaviour side by side. Take the id "sky". Today there is no id-based lookup. valueOf("sky") happens to return sky only because the constant is named the same, and valueOf(null) throws. With the change, fromId("sky") returns sky and isKnownId("sky") is true. Take "around_to_asteroid", spelled correctly. Today valueOf throws IllegalArgumentException. With the change, fromId returns null and isKnownId returns false. getIds returns eight strings starting with "asteroid_to_around" and ending with "face_to_face".

Nothing existing changes. The entries, constructor, getters and string constants keep their values, and the edit-screen code that adds ShareTemplateAnimation.sky and asteroid_to_around to its list still compiles and behaves the same. The comment above the string constants needs a sentence pointing to the new lookup, and the class header should mention that id resolution works without application state, because its current wording implies only getTitle has dependencies worth noting. The change also needs imports for ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down several things. fromId must return the matching entry for every value's getId(). It must return null for null, for the empty string, for an upper-cased id and for the correctly spelled "around_to_asteroid". getIds must equal the values' ids in order and must reject modification. isKnownId must agree with fromId. A test can also check that every public string constant resolves through fromId. None of these tests touch getTitle, so they run without the application.

@@ -2,12 +2,19 @@
  * Lists the template animations a share can use, each with a title string resource, a main icon
  * drawable, three side-icon ids and a string id. getTitle resolves the title through the
  * application singleton, so it needs AirApplication to be initialised; the other getters return
- * stored ints or the id unchanged.
+ * stored ints or the id unchanged. The static id lookups work on the stored ids alone and need no
+ * application state, so saved ids can be resolved before the application is initialised.
  */
 package com.melsatra.insta360one.model.share;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.model.application.AirApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ShareTemplateAnimation {
     /**
@@ -26,7 +33,7 @@
 
     /**
      * These strings repeat the entries' ids, so a stored id can be compared with them without
-     * going through the enum.
+     * going through the enum. To turn a stored id back into an entry, use fromId.
      */
     public static final String ASTEROID_TO_AROUND = "asteroid_to_around";
     public static final String AROUND_TO_ASTERIOD = "around_to_asteriod";
@@ -36,6 +43,18 @@
     public static final String SKY = "sky";
     public static final String FOOD = "food";
     public static final String FACE_TO_FACE = "face_to_face";
+
+    private static final Map<String, ShareTemplateAnimation> BY_ID;
+
+    static {
+        Map<String, ShareTemplateAnimation> byId = new HashMap<>();
+        for (ShareTemplateAnimation animation : values()) {
+            if (byId.put(animation.mId, animation) != null) {
+                throw new IllegalStateException("Duplicate template animation id: " + animation.mId);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
 
     private int mTitle;
@@ -81,4 +100,30 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Returns the entry whose id equals the given string, or null when the id is null or unknown.
+     * Matching is exact and case-sensitive, so ids must be spelled as stored.
+     */
+    public static ShareTemplateAnimation fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given string is the id of one of the entries.
+     */
+    public static boolean isKnownId(String id) {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns the ids of all entries in declaration order. The list cannot be modified.
+     */
+    public static List<String> getIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShareTemplateAnimation animation : values()) {
+            ids.add(animation.mId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
